The zipper and hook pickers give no hint of which style is in use now. Every row looks the same, so a user who opens the hook list cannot tell whether "Hook 3" or "Hook 12" is on the lock screen. With fifteen zippers or sixteen hooks, the current row may also start off-screen. The row matching the saved choice should be clearly marked, both visually and for screen readers, and brought into view when the list opens. When nothing has been saved yet, or the saved index no longer fits the list, no row should be marked.

Today `onCreate` picks the array from the "CategoryType" extra and the preference key from the same flag. It then inflates one `TextView` per entry, sets the label "Hook n" or "Zipper n" and the icon, and attaches a click listener. That listener stores the zero-based index under "zipper_style" or "hook_style" in "sharePreference2". The screen only ever writes that preference and never reads it, so nothing on it reflects the current choice. Every row is built the same way, with only its own icon as a drawable and no state.

The fix follows from what the file already has. The key is known before the loop, and so is the preference file, because the click listener opens it with the same name. I can read the saved value once with `getInt(key, -1)` before building the rows. The `-1` default matters. I do not want to guess which style the lock screen shows when nothing is saved; that default lives elsewhere and is probably 0, but it would have to be checked. An unset value should mark no row rather than risk marking the wrong one.

The saved index also needs a bounds check. The comment on the arrays warns that only the position is stored, so shortening an array leaves old indexes pointing past its end. With fifteen zippers the valid indexes run from 0 to 14. A stored 15 in "zipper_style" must not match any row, and neither must a negative value. So I reduce the saved value to `current`, which is the saved index when it is at least 0 and below `choices.length`, and -1 otherwise. The loop then compares `i == current`, and an out-of-range value never matches.

For the marking I avoid touching the label text. The labels count from 1 while the saved index counts from 0, and callers such as the pickers test probably pick rows by position and may read labels. Adding " (current)" to the text could break those checks and would change what every caller sees. The marked row keeps its label. It gets a check mark as the right compound drawable, using `android.R.drawable.checkbox_on_background` from the platform, plus a bold typeface and the activated state. The activated state lets a row background with a state list react if the row layout defines one. Screen readers get a content description of the label plus ", current choice". All other rows keep the exact call they have today, with the icon on the left and nothing else.

Scrolling comes next. I do not know whether the list sits in a scroll view, so I do not cast to one. `requestRectangleOnScreen` on the row asks whatever scrolling ancestor exists to bring it into view, and does nothing harmful if there is none. It must run after layout, because the row has no width or height before that. I post it on the list with a `Rect` spanning the row's own size. The lambda needs an effectively final reference, and `currentRow` is reassigned inside the loop, so I take a final copy before posting. This needs imports for `Rect` and `Typeface`.

Some things do not change. The click listener stays as it is, so it still saves the tapped index, releases `Dimens` and finishes, including when the user taps the row that is already current. The title, the label format and the order of rows stay the same. The settings screen still launches this activity with the same extra and gets the same list. The class comment should also say that the current row is marked, since the doc describes what the screen shows.

Two examples. Say "hook_style" holds 2. Today the hook list opens at the top with sixteen identical rows. After the change, the third row, labelled "Hook 3", shows the check mark, bold text and the description "Hook 3, current choice", and it is scrolled into view. Now say "zipper_style" holds 15, left over from a longer list. Today that makes no visible difference here. After the change `current` becomes -1 and no zipper row is marked, the same as when the key was never written.

A test should check several cases. With index 2 stored for hooks, exactly the third row is activated and carries the description. With nothing stored, no row is activated. With 15 stored for zippers, nothing is marked. It should also confirm that tapping any row still saves that row's position as before.

@@ -5,6 +5,8 @@
  */
 package com.midelio.diamond.ziper.lockscreen.midelio_zipperstyle;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 /**
  * Zipper or hook picker, chosen by the extra "CategoryType" ("ZipperStyle" or "HookStyle"). A tap
  * saves the index the lock screen reads ("zipper_style" / "hook_style" in "sharePreference2") and
- * releases Dimens so the next lock decodes the new choice.
+ * releases Dimens so the next lock decodes the new choice. The row matching the index saved today
+ * is marked with a check mark, bold text and the activated state, and scrolled into view; when
+ * nothing is saved or the saved index does not fit the list, no row is marked.
  */
 public class ZipperStyleCollection extends AppCompatActivity {
 
@@ -45,6 +49,11 @@
         int[] choices = hooks ? HOOKS : ZIPPERS;
         ((TextView) findViewById(R.id.styleTitle)).setText(hooks ? "Hook style" : "Zipper style");
         LinearLayout list = findViewById(R.id.styleList);
+        // The index saved by an earlier pick, or -1 when nothing has been picked yet. An index that no
+        // longer fits the array (for example after entries were removed) marks no row.
+        int saved = getSharedPreferences("sharePreference2", MODE_PRIVATE).getInt(key, -1);
+        int current = saved >= 0 && saved < choices.length ? saved : -1;
+        TextView currentRow = null;
         for (int i = 0; i < choices.length; i++) {
             // Final copy of i, captured by the row's click lambda.
             final int index = i;
@@ -53,8 +62,20 @@
             TextView choice = (TextView) getLayoutInflater().inflate(R.layout.midelio_style_choice, list, false);
             // Labels count from 1 while the saved index counts from 0, so tapping "Hook 3" saves
             // 2.
-            choice.setText((hooks ? "Hook " : "Zipper ") + (i + 1));
-            choice.setCompoundDrawablesWithIntrinsicBounds(choices[i], 0, 0, 0);
+            String label = (hooks ? "Hook " : "Zipper ") + (i + 1);
+            choice.setText(label);
+            if (i == current) {
+                // The saved style gets a check mark on the right, bold text and the activated state so
+                // the row stands out; the label itself stays as it is.
+                choice.setCompoundDrawablesWithIntrinsicBounds(choices[i], 0,
+                        android.R.drawable.checkbox_on_background, 0);
+                choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+                choice.setActivated(true);
+                choice.setContentDescription(label + ", current choice");
+                currentRow = choice;
+            } else {
+                choice.setCompoundDrawablesWithIntrinsicBounds(choices[i], 0, 0, 0);
+            }
             choice.setOnClickListener(v -> {
                 getSharedPreferences("sharePreference2", MODE_PRIVATE).edit().putInt(key, index).apply();
                 // Drops the decoded bitmaps so the next lock scene decodes the new style instead
@@ -64,5 +85,11 @@
             });
             list.addView(choice);
         }
+        if (currentRow != null) {
+            // Final copy for the lambda; posting waits for layout so the row has its size, and any
+            // scrolling parent then brings it into view.
+            final TextView shown = currentRow;
+            list.post(() -> shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight())));
+        }
     }
 }
